The connection icon in the status bar only switches between green and red, and its tooltip always reads "connection status" whatever the state. Hovering over it should tell the user whether the application is connected. Callers should also be able to attach a short reason, such as why the connection dropped, so the user can see what happened.

Today the connection icon is set up once in the constructor with a fixed tooltip of "connection status". `setConnected` only toggles `icon.setEnabled` and revalidates. The disabled icon is the red one, so the state shows only as a colour. Users who cannot tell the colours apart learn nothing from hovering. The caller also has no way to say why the state changed. For example, after `setConnected(false)` the icon turns red, but the tooltip still says "connection status".

I want the tooltip to follow the state. I also want an optional detail string that is appended in parentheses. The tooltip text has to be built in two places: in the constructor for the initial state, and on every state change. So I put that logic in one private helper that reads `icon.isEnabled()` and a stored detail field. Deriving the text from the enabled flag, rather than passing the boolean around, keeps the tooltip in step with what `getConnected` reports. The constructor calls the helper in place of the fixed text. The icon starts enabled there, so the first tooltip is "connection status: connected".

For the API, I add a second `setConnected` that takes the state and a detail string. The existing one-argument `setConnected` delegates to it with null. Current callers such as the panel test, which calls `setConnected(false)`, compile unchanged and still get the same enabled state. A state change without a reason clears any earlier detail, so a stale "server unreachable" does not linger after a reconnect. I also considered a separate `setConnectionDetail` setter. It would let the detail and the state drift apart, though, and the reason almost always comes together with the state change. A getter for the detail lets tests and callers read it back.

Edge cases: a null or empty detail adds nothing, so the tooltip is just the state. The detail field is declared below the constructor with an initializer. Field initializers run before the constructor body, the same as the `_listener` field this constructor already relies on, so the helper sees null when the constructor calls it. `getConnected` still reads `icon.isEnabled()`, so its result does not change. The one visible difference for existing callers is the tooltip text, which is the point of the feature.

Examples: `setConnected(false)` gives the tooltip "connection status: disconnected" instead of "connection status". `setConnected(false, "server unreachable")` gives "connection status: disconnected (server unreachable)", and `getConnectionDetail()` returns "server unreachable". A later `setConnected(true)` gives "connection status: connected", and `getConnectionDetail()` returns null. A test should pin down these three tooltip texts, the initial connected tooltip, and that an empty detail adds no parentheses.

@@ -95,7 +95,8 @@
     // setConnected toggles enabled, so a disconnected state shows the red icon.
     icon.setDisabledIcon( iconRed );
     icon.setBorder( bdrBevelled );
-    icon.setToolTipText( "connection status" );
+    // The tooltip follows the connection state; the icon starts enabled, so it starts as connected.
+    updateConnectionToolTip();
     icon.setHorizontalTextPosition(SwingConstants.LEFT);
     icon.setVerticalTextPosition(SwingConstants.CENTER);
 
@@ -276,11 +277,36 @@
   }
 
   // pre: connected determines whether the connection icon is on or off
-  // post: Sets the state of the connection icon.
+  // post: Sets the state of the connection icon and clears any detail text.
   public void setConnected( boolean bConnected )
   {
+    setConnected( bConnected, null );
+  }
+
+  // pre: connected determines whether the connection icon is on or off; sDetail may be null or empty
+  // post: Sets the state of the connection icon and shows sDetail in its tooltip.
+  public void setConnected( boolean bConnected, String sDetail )
+  {
+    _sConnectionDetail = sDetail;
     icon.setEnabled(bConnected);
+    updateConnectionToolTip();
     icon.revalidate();
+  }
+
+  // post: Returns the detail text of the connection state, or null if none is set.
+  public String getConnectionDetail()
+  {
+    return _sConnectionDetail;
+  }
+
+  private String _sConnectionDetail = null;
+
+  private void updateConnectionToolTip()
+  {
+    String sTip = icon.isEnabled() ? "connection status: connected" : "connection status: disconnected";
+    if ( _sConnectionDetail != null && _sConnectionDetail.length() > 0 )
+      sTip += " (" + _sConnectionDetail + ")";
+    icon.setToolTipText( sTip );
   }
 
   // post: Returns the status of the connection icon.
